Rotating the device while going through a deck throws the session away. The activity is rebuilt from scratch. The deck is trimmed again with a fresh random pick, and reshuffled if shuffling is on. The position jumps back to the first card, so learners lose their place and may see a different set of cards.

The flash card screen should survive being recreated: after a rotation or a restore by the system it should show the same cards, in the same order, on the same card, with the page holding that card visible. If the saved deck can no longer be matched to the sequence, it should fall back to the normal fresh start.

Today onCreate builds the deck from nothing on every run. It takes the sequence's cards, removes `datacardsLength % 3` of them at random positions chosen with a `Random` seeded from `System.nanoTime()`, and builds `_dataCardsIndexMap` from position modulo three. It then shuffles the deck with the same `Random` if `getShuffleCards()` is set, and sets `_currentIndex = 0`. Nothing ever reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change such as a rotation destroys and recreates the activity, so all of that runs again. The user lands back on card 0 of a deck that may hold a different subset of cards in a different order.

The position is not the only thing lost, which is why saving just `_currentIndex` would not be enough. Restoring the index alone would point at whatever card the new random trim and shuffle happen to put there. What has to persist is the deck itself: which cards survived the trim, in which order, and where the user is in it.

I want to save the deck by content, not by indices into the source list. The trimming loop calls `_dataCards.remove(...)` on the list returned by `_si.getDataCards()`. Depending on how the sequence data is held elsewhere, that list may be fresh on each creation or may already be shortened when the activity comes back. Indices saved against an untrimmed list would then point at the wrong cards. Matching each saved card by its two sides, `Value1` and `Value2`, against whatever list the sequence hands out works in both cases. So `onSaveInstanceState` stores two parallel string lists plus `_currentIndex`. The values go through `String.valueOf`, so the comparison does not depend on the exact declared type of those fields, and a null side compares as "null" consistently on both ends.

Restoring lives in a small helper called from onCreate. It returns null whenever the saved state cannot be trusted, and onCreate then takes the existing random path unchanged. It rejects missing lists, lists of unequal length, an empty deck and a deck whose size is not a multiple of three. The last check matters because the whole page mapping rests on that invariant, which the comments around the trim explain with the 10-card example. For each saved pair it searches a copy of the source list and removes the match from the copy. Duplicate cards are therefore consumed one at a time rather than all matched to the first occurrence. If any saved card has no match, for example because the sequence data changed between runs, it logs a warning and gives up. I prefer this to a partially restored deck with an odd size.

When a restored deck is used, it replaces `_dataCards` and the random trim loop is skipped. The trim sits in an else branch with its comment intact. The index map is still built by the same loop from positions, so it comes out identical to the one the saved deck had. The shuffle is guarded by `restoredCards == null` as well. Reshuffling a restored deck would defeat the point, and the comment above the shuffle says so now. `_currentIndex` still starts at 0. Only when a deck was restored is the saved index read, and it is used only if it lies within 0 to size minus one. The swipe handler's wrap logic then continues from there as usual.

The flipper needs the same care. Its three children are the inflated pages in order, and the map puts position i on page `i % 3`. After n swipes from a fresh start, the displayed child and `_dataCardsIndexMap.get(_currentIndex)` therefore always agree. A recreated flipper starts on child 0. If I restored the index without moving the flipper, `UpdateCards` would write the current card to, say, page 2 while page 0 stayed on screen showing the previous or next card. So before the first `UpdateCards` call, onCreate sets the displayed child to `_dataCardsIndexMap.get(_currentIndex)` whenever the index is not 0.

I clear the in and out animations before that jump so the restored screen does not slide in. The swipe handler sets both animations again on every flip, so nothing is lost afterwards. For index 0 nothing changes, because child 0 is already shown. The comment above that `UpdateCards` call said "card 0", which is no longer always true, so I adjust it.

Take a sequence of 10 cards without shuffling as an example. On a first start the loop removes one card at a random index in 0..9, leaving 9 cards. Two forward swipes give `_currentIndex` 2 and flipper child 2. Under the present code a rotation runs the trim again, possibly dropping a different card, resets the index to 0 and shows child 0. Under the new code the nine saved pairs are matched back into the same nine cards in the same order, and the index comes back as 2. The flipper shows child 2, and `UpdateCards` writes cards 2, 3 and 1 into pages 2, 0 and 1, the same state as before the rotation.

With shuffling on and 12 cards, nothing is trimmed because the remainder is 0. Today a rotation yields a brand new order. After the change, the saved order of all twelve cards is rebuilt exactly and the shuffle is not applied again.

A few edge cases are worth spelling out. A rotation in the middle of a flip animation saves the already updated `_currentIndex`, because the handler changes it before the animation ends. Restoring then calls `UpdateCards` anyway, so the pages are consistent. A first launch, or a launch with a fresh intent, has a null `savedInstanceState` and behaves exactly as today. The `wordLength` extra comes from the intent, which the system keeps across recreation, so the same sequence is looked up before the deck is matched.

Testing state, colours and audio setup are all recomputed from `_appConfig` as they are now, since they do not depend on the deck. A card the user had revealed in testing mode goes back to its question mark on the recreated pages, which I find acceptable for this change.

The bundle keys become private constants next to `TAG`. The class header describes onCreate as starting from scratch, and the comment on `_currentIndex` says onCreate always sets index 0, so I update them to mention the restore. No public getter changes. `getCurrentIndex`, `getDataCards` and `getLayoutPage` return what they return now on a fresh start, so the touch listener and the existing tests should be unaffected.

A test should pin this down with Robolectric. Build the activity with a `wordLength` intent, swipe forward a couple of times, and remember the deck's `Value1`/`Value2` order and the current index. Then call `recreate()` on the controller and assert the same deck order, the same `getCurrentIndex()`, and that the bottom text of the mapped page shows the expected card. A second case should feed a saved state whose card values do not exist in the sequence. It should check that the activity falls back to index 0 and a deck whose size is a multiple of three.

@@ -5,7 +5,9 @@
  * one of the three pages, optionally shuffles the cards, and sets colour, testing and audio on
  * every page. A swipe moves the flipper one child and shifts _currentIndex with wrap-around. When
  * the out-animation ends, UpdateCards rewrites the current, next and previous cards into their
- * mapped pages, and the page containers reach shared state through the public getters.
+ * mapped pages, and the page containers reach shared state through the public getters. The deck
+ * order and the current position are saved with the instance state, so a recreated activity (for
+ * example after a rotation) shows the same cards in the same order on the same card.
  */
 package privaro.flashcards.amharic;
 
@@ -250,11 +252,23 @@
 
         long seed = System.nanoTime();
         Random rnd = new Random(seed);
-        for (int i = 0; i < remainder; i++) {
-            // The bound shrinks with the list, so each removal picks from the cards still present;
-            // e.g. 11 cards lose two, first from 0..10, then from 0..9.
-            int indexToRemove = rnd.nextInt(datacardsLength - i);
-            _dataCards.remove(indexToRemove);
+        // After a recreation the deck saved in onSaveInstanceState is rebuilt from the sequence,
+        // so the same cards keep the same order; otherwise the deck is trimmed at random as on a
+        // first start.
+        List<Tuple> restoredCards = null;
+        if (savedInstanceState != null) {
+            restoredCards = RestoreDataCards(savedInstanceState, _dataCards);
+        }
+        if (restoredCards != null) {
+            _dataCards = restoredCards;
+        }
+        else {
+            for (int i = 0; i < remainder; i++) {
+                // The bound shrinks with the list, so each removal picks from the cards still present;
+                // e.g. 11 cards lose two, first from 0..10, then from 0..9.
+                int indexToRemove = rnd.nextInt(datacardsLength - i);
+                _dataCards.remove(indexToRemove);
+            }
         }
         _dataCardsIndexMap = new ArrayList<Integer>();
 
@@ -269,11 +283,17 @@
         }
 
         // Shuffling reorders the cards but not the map, which depends only on position, so the
-        // page layout still holds.
-        if(_appConfig.getShuffleCards())
+        // page layout still holds. A restored deck is already in its saved order and is not
+        // shuffled again.
+        if(restoredCards == null && _appConfig.getShuffleCards())
             Collections.shuffle(_dataCards, rnd);
 
         _currentIndex = 0;
+        // The saved position is used only together with the restored deck it belongs to.
+        if (restoredCards != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < _dataCards.size()) _currentIndex = savedIndex;
+        }
 
         // Testing is blocked only when ads have not been removed and the sequence is not free for
         // testing.
@@ -302,7 +322,15 @@
             }
         }
 
-        // Fills the three pages for card 0 before any swipe.
+        // A restored position shows the flipper child that holds the current card; the flipper
+        // starts on child 0, which is already right for card 0. The jump is made without animation.
+        if (_currentIndex != 0) {
+            vf.setInAnimation(null);
+            vf.setOutAnimation(null);
+            vf.setDisplayedChild(_dataCardsIndexMap.get(_currentIndex));
+        }
+
+        // Fills the three pages for the current card before any swipe.
         UpdateCards();
 
         _adView1 = findViewById(R.id.ad_view);   // required for ads
@@ -329,6 +357,59 @@
         _dbAdapter.close();
         _mp.release();
         super.onDestroy();
+    }
+
+    /**
+     * Saves both sides of every card in deck order, and the current position, so onCreate can
+     * rebuild the same deck when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_dataCards == null) return;
+
+        ArrayList<String> values1 = new ArrayList<String>();
+        ArrayList<String> values2 = new ArrayList<String>();
+        for (Tuple t : _dataCards) {
+            values1.add(String.valueOf(t.Value1));
+            values2.add(String.valueOf(t.Value2));
+        }
+        outState.putStringArrayList(KEY_CARD_VALUES1, values1);
+        outState.putStringArrayList(KEY_CARD_VALUES2, values2);
+        outState.putInt(KEY_CURRENT_INDEX, _currentIndex);
+    }
+
+    /**
+     * Rebuilds the saved deck by matching each saved card against the cards of source, each source
+     * card used at most once. Returns null when nothing usable was saved, when the saved deck is
+     * not a non-empty multiple of three, or when a saved card is no longer in the sequence.
+     */
+    private List<Tuple> RestoreDataCards(Bundle savedInstanceState, List<Tuple> source) {
+        ArrayList<String> values1 = savedInstanceState.getStringArrayList(KEY_CARD_VALUES1);
+        ArrayList<String> values2 = savedInstanceState.getStringArrayList(KEY_CARD_VALUES2);
+        if (values1 == null || values2 == null || values1.size() != values2.size()) return null;
+        if (values1.isEmpty() || values1.size() % 3 != 0) return null;
+
+        List<Tuple> remaining = new ArrayList<Tuple>(source);
+        List<Tuple> restored = new ArrayList<Tuple>();
+        for (int i = 0; i < values1.size(); i++) {
+            Tuple match = null;
+            for (int j = 0; j < remaining.size(); j++) {
+                Tuple t = remaining.get(j);
+                if (values1.get(i).equals(String.valueOf(t.Value1))
+                        && values2.get(i).equals(String.valueOf(t.Value2))) {
+                    match = t;
+                    remaining.remove(j);
+                    break;
+                }
+            }
+            if (match == null) {
+                Log.w(TAG,  "Saved card not found, starting a new deck - " + values1.get(i));
+                return null;
+            }
+            restored.add(match);
+        }
+        return restored;
     }
 
     /**
@@ -509,12 +590,16 @@
     private List<Tuple> _dataCards = null;
     private List<Integer> _dataCardsIndexMap = null;
     /**
-     * Set to 0 in onCreate, then kept within 0 to size minus 1 by the wraps in the swipe handler.
+     * Set in onCreate to 0, or to the saved position when the activity is recreated, then kept
+     * within 0 to size minus 1 by the wraps in the swipe handler.
      */
     private int _currentIndex = -1;
     private boolean _testingAvailible;
     int _textForegroundCol = 0;
     public static final String TAG = "ShowCards";
+    private static final String KEY_CARD_VALUES1 = "cardValues1";
+    private static final String KEY_CARD_VALUES2 = "cardValues2";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
      * Sequence matched by word length in onCreate.
      */
